The attendee list throws away every row and inflates all of them again on each change. Adding a contact, removing one through the long-click menu, ticking a checkbox in check mode, or calling notifyDataSetChanged all cost one inflation per attendee. Large meetings make this slow, and the rows flicker while they are rebuilt. Rows that already exist should be rebound in place, and only missing rows should be created. Replacing the whole list may still start from scratch. Callers should also be able to refresh a single attendee, for example after a presence update, without redrawing the rest.

Today `refreshViews` calls `rootView.removeAllViews()` and then runs `addItemView` for every adapter position. `addItemView` always passes a null convertView to `adapter.getView`, so every call builds a brand new row. The method's own doc comment admits this: views are not recycled, and the cost grows with the list size on every change. Every mutation path except `clear()` ends in that method: `addMemberList`, `setMemberList`, `setRootView`, `setSelectAll`, `notifyDataSetChanged`, `removeMember` and the check-mode branch of `handleItemClick`. So toggling one checkbox in a list of forty attendees inflates forty rows.

The adapter already follows the convertView contract. It exposes `getView(position, convertView, parent)` and a `ViewHolder` that it stores as the row's tag, and both click handlers read that tag back. It most likely extends BaseAdapter and rebinds a non-null convertView through that holder, as ListView would expect. The cheap fix is to do what a ListView does: hand the existing child at a position back to the adapter and let it rebind.

There is one trap. The invite row is a different kind of row from a member row, and the adapter may well report a separate view type for it through `getItemViewType`. A ListView never gives an adapter a convertView of the wrong type. I don't want to rely on the adapter coping with that either. So I keep a parallel `rowViewTypes` list holding the view type of each child I attached, indexed like the children. A child is reused only when its recorded type equals `adapter.getItemViewType(position)`. Otherwise it is replaced at that index by a freshly built view. I cannot use a keyed view tag for this bookkeeping, because the plain tag already holds the ViewHolder and I have no id resource to key a second one. A field in the helper is simpler anyway.

I considered diffing the old and new item lists so that only changed positions are rebound. I don't think it pays. `adapter.sort()` runs after almost every mutation. `setLastMembersIndex(count - 1)` changes which row counts as last, which probably affects how the old and new final rows look. The adapter may also draw select-all state that depends on every item. Rebinding every position is still far cheaper than inflating every position, and it keeps the output identical to what a full rebuild would produce. So `refreshViews` keeps its shape: it sets the last index, binds each position in order, and then detaches whatever children are left beyond `count` with `removeViews`, trimming `rowViewTypes` the same way.

`setMemberList` is the exception I keep as a full rebuild. It calls `AndroidUtils.unbindDrawables(rootView)` on the old rows before redrawing, which probably clears their backgrounds and images. Reusing rows whose drawables were just released could leave them blank wherever the adapter does not set a drawable again. That call is a wholesale replacement anyway. So after unbinding I drop all rows through a small `clearRows` helper, which removes every child and clears `rowViewTypes`. The following `refreshViews` then builds everything new, exactly as today.

Keeping that path as a full rebuild also settles the long-click listener. `inviteEnabled` only changes inside `setMemberList`, and that path now never reuses a row. Any reused row therefore comes from a list with the same `inviteEnabled` value. If it is true, the row already has the listener, and setting it again is harmless. If it is false, the row never had one. I keep the existing `if (inviteEnabled) view.setOnLongClickListener(this)`. I avoid calling `setOnLongClickListener(null)`, because on Android that call still marks a view long-clickable, and that would change how rows without invite rights react to a long press.

`setRootView` needs care as well. Today, handing over a new layout means its children are wiped by the next `refreshViews`, and the old layout keeps its rows. With recycling, the helper must never treat a foreign child as one of its own rows. When the layout differs from the current one, I clear `rowViewTypes` and remove the new layout's children before assigning it. That matches today's visible result. Passing the same layout again now rebinds instead of rebuilding. As a further guard, `refreshViews` compares `rowViewTypes.size()` with `rootView.getChildCount()`. If a subclass or anything else has added or removed children behind the helper's back, it starts over with `clearRows` rather than hand an unknown view to the adapter.

The per-position work goes into `bindItemView`, which replaces `addItemView` (it was private, so nothing outside depends on the name). It first asks for the view type. It takes the existing child as the convertView only if one exists at that index with a matching recorded type. It calls `getView` and sets the click listener. If the adapter returned the same view, nothing else happens. If not, the old child at that index is removed along with its recorded type, and the new view is inserted at the index with its type. If the adapter ignores convertView and returns a new view anyway, this path simply degrades to today's behaviour, one position at a time.

Take an example. With five members plus the invite row, removing one member through the menu currently clears six children and builds five new rows. With the new code, positions 0 to 4 are rebound in place. The child at position 5 is detached by the trailing removal, and nothing is inflated. The old invite row sat at position 5 and the new one at 4. If the adapter gives it its own type, position 4 gets a new view and the old member view there is dropped, so the removal costs one inflation instead of five.

A second example: `addMemberList` adds two contacts to three members plus the invite row. That grows the list from four rows to six. Positions 0 to 2 are rebound. Position 3 is now a member where the invite row used to be, so it is reused only if both share a view type. Positions 4 and 5 are new. At most three rows are built instead of six.

For single-attendee updates I add a public `notifyMemberChanged(ContactInfo)`. It looks up the position holding that exact ContactInfo instance and rebinds only that row. Identity is deliberate. The objects returned by `getInvitees` are the adapter's own, so a caller that updates one of them, for instance after `queryPresenceStatus`, passes that same instance back. The method returns false, and draws nothing, in several cases: there is no root, the entry is absent, or the children are out of step with the adapter, for example after `clear()`, which empties the adapter without touching the rows. In those cases the caller should use `notifyDataSetChanged`, which keeps its name and now rebinds every row in place.

Several comments become false and have to be mended: the class header describing refreshViews as dropping all child views, the `setMemberList` remark about removing and rebuilding, the `setSelectAll` and `handleItemClick` remarks about rebuilt rows, and the `removeMember` doc. The check-mode reasoning still holds in spirit. The ContactInfo flag must follow the checkbox because `refreshViews` rebinds that very row from the data.

A test should pin down three things. First, after `addMemberList`, `removeMember` via the menu, or `setSelectAll`, the child count equals `adapter.getCount()` and each child shows the entry at its position. Second, a row kept across a refresh is the same View instance whenever the view types match. Third, `setMemberList` yields entirely new row instances. The test should also check that `notifyMemberChanged` returns false for an unknown contact and after `clear()`, and that rows built while `inviteEnabled` was false still ignore long clicks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of meeting attendees in a MepAttendeeListAdapter and draws it by hand into a
- * LinearLayout: every change to the list is followed by refreshViews, which drops all child views
- * and rebuilds one row per adapter item. Rows get this object as their click and long-click
+ * LinearLayout: every change to the list is followed by refreshViews, which hands the rows already
+ * in the layout back to the adapter to be rebound in place, creates only the rows that are missing
+ * and detaches the ones left over. setMemberList, which replaces the whole list, still starts from
+ * an empty layout. Rows get this object as their click and long-click
  * listener, and each row's ViewHolder tag leads back to its ContactInfo. A click either toggles a
  * checkbox (check mode) or opens a member profile. A long click can offer a Remove menu that
  * removes the member from the adapter and tells the ClickEventListener. Additions and selections
@@ -50,6 +52,13 @@
      * early.
      */
     protected LinearLayout rootView;
+    /**
+     * View type of each row this helper attached to rootView, indexed like the children. A child
+     * is handed back to the adapter as convertView only when the adapter reports the same view
+     * type for the position about to be drawn, so the invite row is never rebound as a member row
+     * or the other way round.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<>();
 
     protected Context context;
     protected ClickEventListener clickEventListener;
@@ -136,8 +145,11 @@
             return;
         }
         adapter.clear();
-        // Releases drawables of the old row views before refreshViews removes and rebuilds them.
+        // A replaced list starts from an empty layout: the drawables of the old row views are
+        // released and the rows dropped, so none of them is reused for the new entries. This also
+        // keeps rows drawn with another inviteEnabled value from being reused.
         AndroidUtils.unbindDrawables(rootView);
+        clearRows();
         if(contactInfoList == null){
             contactInfoList = new ArrayList<>();
         }
@@ -152,6 +164,14 @@
     }
 
     public void setRootView(LinearLayout rootView) {
+        if (this.rootView != rootView) {
+            // Rows drawn into a previous layout stay there untouched; the new layout starts empty
+            // so that every child it holds is a row this helper created and may reuse.
+            rowViewTypes.clear();
+            if (rootView != null) {
+                rootView.removeAllViews();
+            }
+        }
         this.rootView = rootView;
         refreshViews();
     }
@@ -170,7 +190,7 @@
             item = adapter.getItem(i);
             if (item != MepAttendeeListAdapter.mock_invite) {
                 // Only the checked flag of each entry changes; the rows show it after refreshViews
-                // rebuilds them.
+                // rebinds them in place.
                 item.setChecked(isAll);
             }
         }
@@ -226,8 +246,35 @@
         }
     }
 
+    /**
+     * Rebinds every row in place; rows are created only for positions that have none yet or whose
+     * view type changed.
+     */
     public void notifyDataSetChanged() {
         refreshViews();
+    }
+
+    /**
+     * Rebinds only the row showing the given entry, for changes that do not move it, such as a new
+     * presence status or role. The entry must be the same instance the list holds, as returned by
+     * getInvitees. Returns false, drawing nothing, when the entry is not in the list, no rows are
+     * drawn, or the rows are out of step with the list; notifyDataSetChanged is then the way to go.
+     */
+    public boolean notifyMemberChanged(ContactInfo contactInfo) {
+        if (adapter == null || rootView == null || contactInfo == null) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        if (rootView.getChildCount() != count || rowViewTypes.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == contactInfo) {
+                bindItemView(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickEnable(boolean itemClickEnable) {
@@ -314,24 +361,48 @@
     }
 
     /**
-     * Views are not recycled: each call removes every child and creates all rows again, so cost
-     * grows with the list size on every change.
+     * Brings the rows in rootView in line with the adapter without throwing them away: the row at
+     * each position is handed back to the adapter as convertView when its view type still matches,
+     * so only rows that are missing or of another type are created. Rows left over at the end,
+     * after entries were removed, are detached. Every position is rebound, because sorting and the
+     * last index can change any row, but rows that already exist are not built again.
      */
     private void refreshViews(){
         if (adapter == null || rootView == null) {
             return;
         }
-        rootView.removeAllViews();
+        if (rowViewTypes.size() != rootView.getChildCount()) {
+            // The children were changed outside this helper; their types are unknown, so start
+            // over rather than hand a foreign view to the adapter.
+            clearRows();
+        }
         final int count = adapter.getCount();
         // Tells the adapter which position is the last one, here the final row, which is the
         // invite row when one was appended.
         adapter.setLastMembersIndex(count - 1);
         for (int i = 0; i < count; i++) {
-            addItemView(i);
-        }
-    }
-
-    private void addItemView(int position) {
+            bindItemView(i);
+        }
+        removeRowsFrom(count);
+    }
+
+    private void clearRows() {
+        rowViewTypes.clear();
+        if (rootView != null) {
+            rootView.removeAllViews();
+        }
+    }
+
+    private void removeRowsFrom(int start) {
+        int childCount = rootView.getChildCount();
+        if (start >= childCount) {
+            return;
+        }
+        rootView.removeViews(start, childCount - start);
+        rowViewTypes.subList(start, rowViewTypes.size()).clear();
+    }
+
+    private void bindItemView(int position) {
         if (adapter == null) {
             return;
         }
@@ -340,14 +411,29 @@
         if (position < 0 || position >= size) {
             return;
         }
-        // A null convertView makes the adapter build a new view for each row.
-        View view = adapter.getView(position, null, rootView);
+        int viewType = adapter.getItemViewType(position);
+        View oldView = null;
+        if (position < rootView.getChildCount() && rowViewTypes.get(position) == viewType) {
+            oldView = rootView.getChildAt(position);
+        }
+        // With oldView the adapter rebinds the existing row; a null convertView makes it build a
+        // new view for this position.
+        View view = adapter.getView(position, oldView, rootView);
         view.setOnClickListener(this);
         // Without invite rights, rows get no long-click listener, so the Remove menu cannot open.
+        // Rows are never reused across a change of inviteEnabled, because setMemberList drops them.
         if (inviteEnabled) {
             view.setOnLongClickListener(this);
         }
-        rootView.addView(view,-1);
+        if (view == oldView) {
+            return;
+        }
+        if (position < rootView.getChildCount()) {
+            rootView.removeViewAt(position);
+            rowViewTypes.remove(position);
+        }
+        rootView.addView(view, position);
+        rowViewTypes.add(position, viewType);
     }
 
     /**
@@ -366,7 +452,8 @@
     }
 
     /**
-     * The listener is told first, then the entry leaves the adapter and the rows are rebuilt.
+     * The listener is told first, then the entry leaves the adapter and the rows are rebound in
+     * place; the row left over at the end is detached.
      */
     private void removeMember(ContactInfo info) {
         if (clickEventListener != null) {
@@ -412,8 +499,8 @@
                 }
             }
             holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
-            // The checked state is copied back to the ContactInfo, because the rebuilt rows take
-            // their state from the data, not from the old checkbox.
+            // The checked state is copied back to the ContactInfo, because refreshViews rebinds
+            // this very row from the data, not from the checkbox just toggled.
             holder.mUserTag.setChecked(holder.mCheckbox.isChecked());
             refreshViews();
         }else {
